The home tab reloads its goods every time it comes back into view, so that the progress of enrolled goods stays current. Each of those reloads also opens the loading indicator, even when the goods are already on screen. Every return from a details screen or from the all-goods screen therefore flashes the indicator over a list the user can already read. The indicator should appear only when nothing has been loaded yet, such as the first visit or after the list view is rebuilt. Later reloads should refresh the list quietly.

The fragment builds its presenter with an inner HomeView instead of itself. HomeView passes the presenter's toasts, loading, finish and lifecycle requests back to the fragment. `setList` hands the list to `myListAdapter`, and `showLoading` and `hideLoading` forward straight to the fragment's own methods. `onResume` calls `mPresenter.home_page(1, 10, 0, 0, 0)` on every resume. The comment there says this is deliberate, so the progress of enrolled goods is current. The presenter probably wraps each request in a showLoading/hideLoading pair, so every resume opens the fragment's loading indicator, not only the first.

On the first visit that is correct, because the list is empty until the reply arrives. On every later resume the adapter already holds the goods, and the indicator only covers content that is still valid until the new rows replace it. A user who opens a goods item and presses back sees the indicator each time. The reload itself is right. The indicator is not.

I keep the reload on every resume, since the comment in `onResume` gives a real reason for it. I could skip the request when data is present, but then the progress would go stale. I could also change the presenter so it stops calling showLoading, but the presenter is shared and probably serves other screens that want the indicator. The decision belongs to this screen, and HomeView is already the one place where this screen's presenter talks to the fragment. The filter goes there.

The fragment gets a `hasLoadedList` flag. `setList` sets it once the adapter has received a reply. `HomeView.showLoading` returns early while the flag is set. `initData` creates a new `ShopContentListAdapter` over `shopList` whenever the view is built. A rebuilt view starts with an adapter that has not yet received a reply, so `initData` clears the flag next to the adapter's creation. The next reply then counts as a first load again. A failed first request never reaches `setList`, so the flag stays false and the next resume shows the indicator again. That is what I want while the screen is still empty.

Once showLoading can be swallowed, `hideLoading` cannot simply forward any more. The fragment would be told to close an indicator that HomeView never opened. That is probably harmless today, but I don't want to depend on it. HomeView keeps its own `loadingShown` field, sets it only when it actually forwards showLoading, and forwards hideLoading only while that field is true, then clears it. HomeView is created once in `createPresenter`, so this field lives as long as the presenter. `hasLoadedList` sits on the fragment because `initData` has to reset it.

An example. On the first resume `hasLoadedList` is false. `showLoading` forwards to the fragment and `loadingShown` becomes true. The reply reaches `setList`, which fills the adapter and sets `hasLoadedList` to true. `hideLoading` forwards and clears `loadingShown`. That is the same as today. On the second resume the presenter calls `showLoading`, which now returns at once. The reply updates the adapter, and `hideLoading` sees `loadingShown` false and returns as well. Today the fragment's showLoading and hideLoading would both run on this second resume. After the change neither does, and the list still refreshes.

Two edge cases remain. If the presenter ever issues overlapping requests during the first load, the first hideLoading clears `loadingShown` and the second is skipped. The fragment probably shows a single indicator, so one hide closes it. Toasts and `finish` are unaffected, so a failing quiet reload still reports its message. The comment in `onResume` should now say that only the first load shows the indicator. The forwarding comment in `toast` stays true, because showLoading and hideLoading still reach the fragment through the qualified this whenever they forward.

A test should check three things. The first resume shows and then hides the indicator. A second resume after a successful reply shows nothing but still replaces the adapter's list. A first request that never reaches `setList` leaves the next resume showing the indicator again. The existing click test on `tv_all` is untouched.

@@ -44,6 +44,12 @@
      */
     private final List<MainShopKillListBean> shopList = new ArrayList<>();
     private ShopContentListAdapter myListAdapter;
+    /**
+     * True once the current adapter has received a home_page reply. Later reloads from onResume
+     * then run without the loading indicator, so returning to the tab does not flash it over goods
+     * that are already on screen.
+     */
+    private boolean hasLoadedList;
 
     @Override
     public FragmentShopListBratazaBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +72,9 @@
             }
         });
         myListAdapter = new ShopContentListAdapter(shopList, getActivity());
+        // A new adapter starts without the home goods, so the next reply counts as a first load
+        // again and shows the loading indicator.
+        hasLoadedList = false;
         myListAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean>() {
             @Override
             public void onItemClicked(int position, MainShopKillListBean item) {
@@ -89,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 of 10, no sort, type 0 (home_page takes them in this order). Reloads on every
-        // return, so the progress of an enrolled goods is current.
+        // return, so the progress of an enrolled goods is current. Only the first load shows the
+        // loading indicator; later reloads refresh the list quietly.
         mPresenter.home_page(1, 10, 0, 0, 0);
     }
 
@@ -98,10 +108,17 @@
      * cannot be the fragment's own.
      */
     private class HomeView implements IntegralListContract.View {
+        /**
+         * Whether the last showLoading was passed on to the fragment, so hideLoading only closes
+         * an indicator this view actually opened.
+         */
+        private boolean loadingShown;
+
         @Override
         public void setList(List<MainShopKillListBean> list) {
             // Each home_page reply is handed to the adapter as a whole list.
             myListAdapter.setList(list);
+            hasLoadedList = true;
         }
 
         /**
@@ -126,11 +143,21 @@
 
         @Override
         public void showLoading(String msg) {
+            // Reloads over goods already on screen stay quiet; the list simply updates when the
+            // reply arrives.
+            if (hasLoadedList) {
+                return;
+            }
+            loadingShown = true;
             ShopListBrataZaFragment.this.showLoading(msg);
         }
 
         @Override
         public void hideLoading() {
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
             ShopListBrataZaFragment.this.hideLoading();
         }
 
